When the address form opens from the stored address or from a picked search result, the funnel test checks at most its first line. A wrong or empty city or postcode would pass unnoticed. Both ways in should verify the complete address and that its postcode is accepted.

The address form is reached with an address already supplied in two ways here. After a click on `PreExistingAddress`, the test waits for `AddressLine1` and asserts that it contains "10 Downing Street". After a click on the result "10 Downing Street, London, SW1A 2AA", it only waits for the `AddressForm` tag. That second check is weaker than it looks, because an empty form carries the tag just as well as a filled one.

Take a form that opens from the picked result with "10 Downing Street" and "London", but with the searched text "SW1A 2A" as its postcode. The present lines accept it, because the tag is there. With the new lines, the assertion on `AddressPostcode` fails, because it expects "SW1A 2AA". Likewise, a stored address that opens with an empty `AddressCity` passes today, since only the first line is read, and fails once "London" is expected.

I put the expectations in one private helper that takes the first line, the city and the postcode, and call it for both ways in. Repeating the assertions in each test would let the two drift apart. The values are arguments, so each test still states the address it expects. I keep the wait for `AddressForm`, so nothing that is checked now is lost, and the helper waits for `AddressLine1` before it reads the fields. If the picked address is filled in asynchronously after the form appears, that wait might not be enough; the stored address is already read straight after the same wait, so I expect it to hold, but a run has to confirm it.

The helper also asserts that `R.string.error_postcode_invalid` is not displayed, because an address the app itself supplies should not open with a complaint about its postcode. `assertTextContains` compares whole text values by default, so "SW1A 2A" cannot pass for "SW1A 2AA", and a field label merged into the node does no harm.

@@ -81,8 +81,7 @@
             // The stored address opens in the form to edit; back from the form returns to the search.
             compose.waitForTag("PreExistingAddress")
             compose.onNodeWithTag("PreExistingAddress").performClick()
-            compose.waitForTag("AddressLine1")
-            compose.onNodeWithTag("AddressLine1").assertTextContains("10 Downing Street")
+            assertTheAddressFormHolds(line1 = "10 Downing Street", city = "London", postcode = "SW1A 2AA")
             compose.onNodeWithText("Back").performClick()
             compose.waitForTag("PostcodeField")
             // The harmless mistake: a postcode the address search knows nothing of lists no address.
@@ -125,7 +124,18 @@
             compose.waitForText("10 Downing Street, London, SW1A 2AA")
             compose.onNodeWithText("10 Downing Street, London, SW1A 2AA").performClick()
             compose.waitForTag("AddressForm")
-        }
+            // The whole address fills the form: its full postcode, not the SW1A 2A searched for.
+            assertTheAddressFormHolds(line1 = "10 Downing Street", city = "London", postcode = "SW1A 2AA")
+        }
+    }
+
+    // The address form's fields hold the given address, and its postcode shows no error.
+    private fun assertTheAddressFormHolds(line1: String, city: String, postcode: String) {
+        compose.waitForTag("AddressLine1")
+        compose.onNodeWithTag("AddressLine1").assertTextContains(line1)
+        compose.onNodeWithTag("AddressCity").assertTextContains(city)
+        compose.onNodeWithTag("AddressPostcode").assertTextContains(postcode)
+        compose.onNodeWithText(session.app.getString(R.string.error_postcode_invalid)).assertDoesNotExist()
     }
 
     @Test
